The cell contents image tag only works when it sits directly inside a cell renderer tag. Page authors should be able to wrap it in other tags, such as a conditional, and still have its image used by the nearest surrounding cell renderer. Using it outside any cell renderer should fail with a clear JspException.

At the end of the tag, doEndTag takes getParent(), casts it straight to BaseCellRendererTag and hands this tag's wrapped object to the TableCellRenderer behind it. That assumes nothing ever stands between the two tags. In JSP, getParent() returns the closest enclosing tag handler of any kind, so a conditional or loop tag around the image tag becomes the parent and the cast breaks, although a perfectly good cell renderer is one level further out.

The servlet API already has the lookup I need: TagSupport.findAncestorWithClass walks outward from a tag's parent and returns the first handler of the given class, or null. I prefer it to a hand-written loop over getParent(), and to teaching the tag about particular wrapper tags. Because the walk starts at the immediate parent, a directly nested tag resolves to the same renderer as today. With two cell renderers around the tag, the inner one wins, which is what nesting suggests.

Take an image tag inside a JSTL c:if inside a cell renderer tag. Today the cast meets the conditional's handler and throws ClassCastException; with the lookup, the conditional is skipped and the renderer receives the contents. Take the image tag at the top level of a page: today getParent() is null and the call on it gives a NullPointerException. The lookup also gives null there, so I turn that into a JspException saying where the tag belongs, which doEndTag already declares. A tag whose only ancestors are unrelated changes from ClassCastException to that same message.

The saving and restoring of the render flag around super.doEndTag() stays as it is; only the wording about the parent needs to follow the wider lookup. It still has to be checked that the superclass does not itself depend on the immediate parent. Tests should pin down direct nesting, one intervening tag, two nested renderers with the inner one chosen, and the exception when there is none.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.servlet.tbeans.form.ImageTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class corresponds to the &lt;taglib:cellContentsImageRenderer&gt; tag.
@@ -47,16 +48,23 @@
 	}
 	
 	/**
-	 * Hands the wrapped object to the parent cell renderer, then ends the
-	 * tag without rendering.
+	 * Hands the wrapped object to the nearest enclosing cell renderer, then
+	 * ends the tag without rendering.  Other tags, such as conditionals, may
+	 * stand between this tag and the cell renderer tag.
 	 * <p>
-	 * @exception JspException A JSP Exception.
+	 * @exception JspException If no cell renderer tag encloses this tag.
 	*/
 	public int doEndTag() throws JspException
 	{
-		((TableCellRenderer)((BaseCellRendererTag)getParent()).getWrappedObject()).setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
+		// The search starts at the immediate parent, so a directly enclosing renderer always wins.
+		BaseCellRendererTag rendererTag = (BaseCellRendererTag)TagSupport.findAncestorWithClass(this, BaseCellRendererTag.class);
+		if (rendererTag == null)
+		{
+			throw new JspException("The cellContentsImageRenderer tag must be nested inside a cell renderer tag.");
+		}
+		((TableCellRenderer)rendererTag.getWrappedObject()).setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
 		// Rendering is switched off only for the superclass end, so this tag writes no markup of
-		// its own; the parent cell renderer draws the image instead.
+		// its own; the enclosing cell renderer draws the image instead.
 		boolean saveRender = getRender();
 		setRender(false);
 		int returnval = super.doEndTag();
